Badge events in the badge stack adapter are unreliable in two cases. A tap on a badge or its side drawable while the badge has no adapter position is still reported, so the listener receives -1 and may use it as an index. Also, a click or drawable listener assigned after badges exist never reaches those badges, and clearing or swapping one leaves them calling the old listener.

Events without a valid position should be dropped. Assigning, replacing or clearing either listener should take effect on badges already shown, as changing the style or icons does.

There are two gaps, and both concern what a listener can rely on when a badge is tapped. The holder passes `adapterPosition` straight to `onItemClick` and `onBadgeSelected`, although the comment beside it says that this value is `RecyclerView.NO_POSITION`, which is -1, while the holder is unbound. The listeners themselves are private `val`s of the holder, fixed when it is constructed. The comment on the adapter's two properties admits the consequence: they have to be set before any holder is created.

The -1 case does not need anything exotic. After `notifyDataSetChanged`, RecyclerView marks its bound holders invalid, and `adapterPosition` returns `NO_POSITION` until the next layout pass binds them again. The badge view is still on screen during that interval and can still be tapped. The adapter's setter just above the listeners calls `notifyDataSetChanged`, so an ordinary property change opens this window. A listener that uses the position as a list index would then fail on -1.

Take a badge at position 2 that is tapped after such a change but before layout. With the present lines the listener gets `onItemClick(-1)`, and a tap on the side drawable gives `onBadgeSelected(-1, side)`. With the new lines neither call is made. Once layout has run, the same tap gives `onItemClick(2)`, as it does today. Dropping the event is the honest answer, because at that moment there is no position that the adapter could vouch for.

I considered falling back to `layoutPosition` instead of dropping the event. That would report where the badge stood before the change, and after the list has been refilled that index may belong to a different item, or to none. A wrong but plausible index is worse for the caller than a missed tap, so I check for `NO_POSITION` and return. The position is read once into a local variable, so the value that is checked is also the value that is reported.

For the listeners, take a badge at position 0 whose holder was created while `itemClickListener` was still null. Assigning a listener afterwards changes only the adapter's property, so a tap on that badge does nothing today. With the new lines the assignment triggers a rebind, the holder picks up the listener, and the tap gives `onItemClick(0)`. The reverse case matters as well: setting the property to null today leaves existing holders calling the old listener, and after the change they stop.

The holder therefore needs listeners that can be replaced, and a moment at which they are replaced. I turn its two constructor properties into `var`s, add `bindListeners`, and call that at the start of the work in `onBindViewHolder`. The two adapter properties get setters that call `notifyDataSetChanged`, which is what the setter above them already does. Between the assignment and the rebind the holder still has the old listener, but its position is `NO_POSITION` during that time, so the new check keeps a tap from reaching it. The two halves of the change support each other here.

Another way would be to make the holder an inner class that reads the adapter's properties at click time. That avoids the rebind, but it changes how `BadgeViewHolder` is constructed, and the class is public, so I keep its constructor parameters as they are. Binding on each pass also covers a holder that is reused through a `RecycledViewPool` shared between two such adapters, because it then takes the listeners of the adapter that binds it.

There is one Kotlin trap. Inside an `init` block, the bare name `itemClickListener` resolves to the constructor parameter and not to the property, even within a lambda or an anonymous object. If I only changed `val` to `var` and left the calls where they are, the callbacks would keep the first listener forever and the code would still compile. I therefore move the reporting into two member functions, `reportClick` and `reportSideClick`, where the name means the property, and I leave a comment that explains why they are there.

Callers will notice two things besides the missing -1 calls. Assigning a listener now rebinds the visible badges, and it must not happen while RecyclerView is computing a layout, which is the usual restriction on `notifyDataSetChanged`. `TorroDexStack` builds its adapter with an empty `ArrayList` and fills it through `replaceItems`. If it assigns listeners before that, nothing is bound yet and the extra notification costs nothing, but I still have to check where it does so.

A test should tap a bound badge and expect its position, then call `notifyDataSetChanged` and tap again before layout, expecting no call from either listener. It should also assign a listener after the badges are laid out, run layout and expect the tap to arrive. The same test can then swap that listener and clear it, checking after each layout that the old one stays silent. The late-assignment case is the one that guards against the `init` name trap.

@@ -2,7 +2,8 @@
  * Shows a horizontal set of badges, one TorroDex view per BadgeItem, from a mutable list that
  * replaceItems refills in place. Adapter-wide style, size, icons and clickability apply to every
  * badge, but an item's own style or icon wins over the adapter-wide value. Click and side-drawable
- * events report the holder's adapter position through the two listeners.
+ * events report the holder's adapter position through the two listeners; an event that arrives
+ * while the holder has no adapter position is dropped.
  */
 package cell.badge.adapter
 
@@ -48,28 +49,59 @@
             notifyDataSetChanged()
         }
     /**
-     * Listeners are copied into each holder when it is created, so they must be set before the
-     * adapter creates holders to reach them.
+     * Each holder takes both listeners again on every bind. These setters call
+     * notifyDataSetChanged too, so a listener that is set, swapped or cleared late also reaches
+     * the badges already on screen.
      */
     var itemClickListener: BeforeAfterClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var drawableClickListener: BadgeSelectListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class BadgeViewHolder(
         val badge: TorroDex,
-        private val itemClickListener: BeforeAfterClickListener?,
-        private val drawableClickListener: BadgeSelectListener?
+        private var itemClickListener: BeforeAfterClickListener?,
+        private var drawableClickListener: BadgeSelectListener?
     ) : RecyclerView.ViewHolder(badge) {
         init {
             badge.setOnClickListener {
-                // adapterPosition is read at click time, so it follows moves; it is
-                // RecyclerView.NO_POSITION (-1) while the holder is unbound.
-                itemClickListener?.onItemClick(adapterPosition)
+                reportClick()
             }
             badge.setDrawableClickListener(object : BadgeSideListener {
                 override fun onSideChanged(position: BadgeSideListener.BadgeSide) {
-                    drawableClickListener?.onBadgeSelected(adapterPosition, position)
+                    reportSideClick(position)
                 }
             })
+        }
+
+        fun bindListeners(
+            itemClickListener: BeforeAfterClickListener?,
+            drawableClickListener: BadgeSelectListener?
+        ) {
+            this.itemClickListener = itemClickListener
+            this.drawableClickListener = drawableClickListener
+        }
+
+        // The report functions are members because inside init the listener names would mean the
+        // constructor parameters, which never change. adapterPosition is read at click time, so it
+        // follows moves; it is RecyclerView.NO_POSITION (-1) while the holder is unbound or waits
+        // to be bound again, and then there is no badge position to report.
+        private fun reportClick() {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            itemClickListener?.onItemClick(current)
+        }
+
+        private fun reportSideClick(side: BadgeSideListener.BadgeSide) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            drawableClickListener?.onBadgeSelected(current, side)
         }
     }
 
@@ -83,6 +115,7 @@
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         val badge = holder.badge
         val item = items[position]
+        holder.bindListeners(this.itemClickListener, this.drawableClickListener)
         badge.setBadgeClickable(this.badgeClickable)
         badge.appearanceType = this.appearanceType
         // An item with a null style falls back to the adapter's styleType, GRAY unless it was
